After stop() or release(), the page-turning listener can still receive events from the utterance that was just dropped. The engine may report such an event while it is stopping, and that event counts as current. Nothing from a stopped or released session should reach the listener.

stop() and release() raise `session` once, before they call into the engine. post() reads `session` on the reporting thread when an event arrives, and delivers the event on the main thread only if the value still matches. This works for events already waiting on the main thread. It does not work for an event the engine reports during mSpeechSynthesizer.stop() or release(). Stopping probably makes the engine report a finish or an error for the interrupted utterance. That event reads the already-raised value, so it passes the check and reaches the listener, which then turns a page.

An example: `session` is 3 and the view calls stop(). `session` becomes 4. While the engine stops, it reports onSpeechFinish, so post() captures 4. When the runnable runs, `session` is still 4 and the listener is called. With the fix, stop() raises `session` to 5 after the engine call returns. The runnable then compares 4 with 5 and drops the event. An event that was already queued at 3 is dropped either way.

One option is to raise the counter only after the engine call. That would open a window when stop() runs off the main thread: an event queued before the call could run while the engine is still stopping. Another option is tracking utterance ids. The view reuses ids such as "0" and "1" for each new reading, so ids cannot tell an old utterance from a new one. Raising the counter both before and after the engine call keeps the existing guarantee and also covers events reported during the call. The view calls stop() and release() from the main thread, so a runnable posted during the call cannot run until the second raise has happened.

stop() still returns the engine's result unchanged, and release() still returns nothing. Two raises from racing callers can lose an increment, but the value still moves past every snapshot taken earlier, which is all the comparison needs. The field comment has to say that the counter is raised on both sides of the engine call. A test should have a fake engine report an event from inside stop() and check that the wrapped listener never sees it. It should also check that events of a speak() after stop() are still delivered.

@@ -27,7 +27,7 @@
 public class MySyntherizer {
     private SpeechSynthesizer mSpeechSynthesizer;
     private Handler mainHandler;
-    /** Raised by stop() and release(). */
+    /** Raised by stop() and release(), both before and after the engine call. */
     private volatile int session = 0;
 
     public MySyntherizer(Context context, InitConfig initConfig, Handler mainHandler) {
@@ -54,12 +54,18 @@
         // Raised before the engine is stopped, so any event already queued on the main thread sees
         // a newer session and is dropped.
         session++;
-        return mSpeechSynthesizer.stop();
+        int result = mSpeechSynthesizer.stop();
+        // Raised again once the engine has stopped: an event the engine reports while stopping
+        // reads the session raised above, and this makes that event stale as well.
+        session++;
+        return result;
     }
 
     public void release() {
         session++;
         mSpeechSynthesizer.release();
+        // As in stop(): events reported during the release are dropped too.
+        session++;
     }
 
     public void setParams(Map<String, String> params) {
